A listener added to a running session only gets events that are forwarded after it was added. Whatever arrived between start and that moment is gone, so a late screen or recorder cannot tell how the session got to its current state. Let addListener also take a replay count. The listener should first receive up to that many of the latest events, oldest first, then continue live with nothing lost, repeated or out of order. Keep at most the 64 latest events per start, still available after stop. Plain addListener(o) must keep behaving as it does today.

The session forwards events and remembers nothing about them. forward takes a copy of listeners, casts each entry to ErrorHandler and invokes it with the event; once that loop ends, the session holds no trace of the event. addListener only appends to the list. Anything forwarded before the append is therefore out of reach for the new listener, however soon it attaches.

That matters because start subscribes forward itself, as its comment and the file header say, so events can begin to flow before the caller has attached everything it wants. A component that is created halfway through a session has the same problem permanently. It can watch what happens next, but it has no way to learn what already happened.

Suppose events A, B and C are forwarded with no listener present, a listener is then added, and D follows. Under the present lines the listener receives D only. With a replay count of 2 it should receive B, C and D, in that order. With a count of 0 it should receive D only, the same as a plain addListener call.

I want an overload of addListener with an Int, not a change to the existing method. Replaying to everyone would surprise listeners that count events or react to them with side effects. The session is also handed out as a SipSession by the provider that creates it, so a method on the class itself is reachable there without touching any interface.

The history has to be bounded, because a long session would otherwise hold every event it ever saw. A small queue that drops its oldest entry once it is full is enough, and I set the limit at 64. A caller asking for more simply gets what is kept. If 70 events have been forwarded and a listener asks for 100, it gets the 7th through the 70th, which is 64 events. A negative count has no meaning, so it is rejected with an IllegalArgumentException before anything is registered.

The hard part is the seam between replayed and live events. If I copied the history, delivered it and then added the listener, an event forwarded in between would be lost. If I added the listener first and then delivered the history, a live event could overtake older ones or arrive twice. Recording an event and choosing its receivers must therefore be one atomic step, and so must copying the history and registering the listener.

The simplest way to get that would be to hold one lock through the whole delivery. I reject it because listeners are outside code. One that waits for another thread which is itself forwarding an event would deadlock, and today no lock in forward exposes them to that. So the new lock covers only bookkeeping, and every invoke on a listener happens after it is released.

In its place, each replaying listener gets a queue of pending events, filled from the history when it registers. While that queue exists, forward appends new events to it and does not call the listener directly. The attaching thread takes events off the queue one at a time and delivers them. Finding the queue empty and removing it happen under the same lock, so an event is either queued before that point or delivered directly after it, never both and never neither.

One consequence belongs in the documentation: events that arrive during the catch-up are delivered on the thread that called addListener, not on the one that forwarded them. If events come faster than the listener handles them, that call takes longer to return. I accept this, since the alternative is a thread owned by the session, which is far more machinery than the need justifies.

Failures need care too. forward throws when an entry is not an ErrorHandler, and its comment says so. The overload makes the same cast before registering anything, so a wrong kind of Observer2 leaves no half-finished state behind. If the listener throws during its catch-up, the caller never gets a handle to remove it, so the session must take it out again and let the exception through. I remove it by identity, searching from the end, so that an earlier registration of the same object survives. Events still in the queue at that moment are dropped for that object.

The listener itself goes into listeners, not a wrapper around it. The returned handle is built from the session and the same object, so it probably finds the entry by that object, and a wrapper would break removal. Whether that handle changes the list without any lock still has to be checked; for that reason I keep the copyOf call in forward and do not iterate the live list.

The history belongs to one start. I clear it right after the new connection is stored. At that point invoker has already succeeded, so a start that fails there leaves the earlier events readable, and forward is not yet subscribed for the new connection, so none of its events are wiped. stop leaves the history alone on purpose: a listener attached afterwards can still see how the session ended, at the cost of at most 64 retained events.

For a plain addListener(o) the visible behaviour stays as it is. The append now happens under the lock and the returned handle is built the same way. In forward, listeners that are not catching up are still called in list order on the forwarding thread, and a bad cast still throws when its turn comes, after the earlier ones have been served. The header sentence saying that listeners receive every forwarded event was already loose, and it should now say from when they do and what a replay adds.

Tests should pin the A, B, C, D case with counts of 0, 2 and 100, and the 70-event case with its exact first event. The seam can be tested without threads: a listener that calls forward with D while handling B must see B, C, D. A listener that throws on its first replayed event should surface that exception and receive nothing from later events. I would also check that a negative count registers nothing, that a replay after stop still works, and that a second start begins with an empty history.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Connection into the session interfaces. start builds the connection through invoker,
  * subscribes forward to its events, records how to cancel that subscription, and hands off to
- * SessionStart. Listeners added through addListener receive every forwarded event. hold, end,
+ * SessionStart. Listeners added through addListener receive every event forwarded from then on, and
+ * one added with a replay count first receives the latest events kept since start. hold, end,
  * query and stop delegate to companion functions that run actions on connection.engine and map the
  * replies. Before start, connection is null, so those calls return fixed fallbacks instead of
  * reaching the engine.
@@ -19,6 +20,7 @@
 import unnamed.StartCallbacks as SessionCallbacks
 import unnamed.MemberCallback as CallNotificationTask
 import unnamed.EndTask as ActionTask
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 open class SipSession(
@@ -39,7 +41,29 @@
      * fails immediately. The value is merged into every start context.
      */
     val eventChannel = context.third as EventPayload2
+
+    /**
+     * List order is delivery order. addListener and forward touch the list only under deliveryLock,
+     * but the listeners themselves are always called outside it.
+     */
     val listeners = ArrayList<Any?>()
+
+    /**
+     * Guards history and catchUps, and makes recording an event and choosing its receivers one
+     * step. No listener is called and no other lock is taken while it is held.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The latest forwarded events. start clears them and stop leaves them in place.
+     */
+    private val history = EventHistory(HISTORY_LIMIT)
+
+    /**
+     * Listeners whose replay is still running. forward queues events for them instead of calling
+     * them directly.
+     */
+    private val catchUps = ArrayList<CatchUp>()
 
 
     @Volatile
@@ -80,7 +104,7 @@
 
     /**
      * The connection is stored before subscribing, so capabilities and the operations can see it
-     * even if a later step fails.
+     * even if a later step fails. Events kept from an earlier start are dropped at that point too.
      */
     override suspend fun start(z: Request, g: SessionCallbacks): Any? {
 
@@ -89,6 +113,12 @@
         val merged = ContextOps.combine(ContextOps.combine(eventChannel, z.context), SessionDefaults.element)
         val connection = b.invoke(ContextValue(config, merged)) as Connection
         this.connection = connection
+
+        // Cleared only now, so a start that fails in invoker keeps the earlier events, and before
+        // subscribing, so no event of the new connection is wiped.
+        synchronized(deliveryLock) {
+            history.clear()
+        }
 
 
         val forward = CallNotificationTask(
@@ -158,17 +188,70 @@
     }
 
     override fun addListener(o: Observer2): Thunk {
-        listeners.add(o)
+        synchronized(deliveryLock) {
+            listeners.add(o)
+        }
         // The returned handle is built from this session and the same listener object.
         return Modifier(this, o, 17)
     }
 
+    /**
+     * Adds o like addListener(o), but first hands it up to replay of the latest kept events, oldest
+     * first. At most HISTORY_LIMIT events are kept, so a larger count gets what is there.
+     *
+     * The replay runs on the calling thread. Events forwarded meanwhile are queued behind the
+     * replayed ones and delivered on this thread as well, so this registration loses, repeats and
+     * reorders nothing. The call returns once o has caught up.
+     *
+     * If o throws before that, it is taken out again and the exception reaches the caller.
+     */
+    fun addListener(o: Observer2, replay: Int): Thunk {
+        require(replay >= 0) { "replay must not be negative: $replay" }
+        // The cast forward would make later; done first so a wrong kind of listener is never added.
+        val handler = o as ErrorHandler
+
+        // Copying the history and registering are one step: an event is either in the copy or
+        // reaches the queue through forward.
+        val catchUp = synchronized(deliveryLock) {
+            val entry = CatchUp(o, history.latest(replay))
+            listeners.add(o)
+            catchUps.add(entry)
+            entry
+        }
+
+        var caughtUp = false
+        try {
+            deliverPending(catchUp, handler)
+            caughtUp = true
+        } finally {
+            if (!caughtUp) {
+                abandon(catchUp)
+            }
+        }
+        // Built from o itself, exactly as for a listener added without a replay.
+        return Modifier(this, o, 17)
+    }
+
 
 
     fun forward(g: Event) {
-        // Each listener is cast to ErrorHandler, so adding any other kind of Observer2 makes
-        // dispatch throw.
-        for (j in CollectionOps.copyOf(listeners)) {
+        val direct = synchronized(deliveryLock) {
+            history.record(g)
+            val ready = ArrayList<Any?>()
+            for (j in CollectionOps.copyOf(listeners)) {
+                val catchUp = catchUps.firstOrNull { it.listener === j }
+                if (catchUp != null) {
+                    // Still replaying older events; the thread that added it delivers this one.
+                    catchUp.pending.addLast(g)
+                } else {
+                    ready.add(j)
+                }
+            }
+            ready
+        }
+        // Each listener is cast to ErrorHandler, so adding any other kind of Observer2 without a
+        // replay count makes dispatch throw.
+        for (j in direct) {
             (j as ErrorHandler).invoke(g)
         }
     }
@@ -176,6 +259,11 @@
     companion object {
 
         const val SESSION_KEY = "session"
+
+        /**
+         * How many of the latest events a session keeps for listeners that ask for a replay.
+         */
+        const val HISTORY_LIMIT = 64
 
         init {
             Listener.register(SESSION_KEY)
@@ -295,7 +383,78 @@
 
     override suspend fun stop(): Any? {
         // Works without a connection too: only the cancel handle is invoked and reset.
+        // The kept events stay, so a listener added afterwards can still replay how it ended.
         return teardown(this)
     }
 
+    /**
+     * Delivers the queued events one by one until the queue is empty, then switches the listener to
+     * direct delivery.
+     */
+    private fun deliverPending(catchUp: CatchUp, handler: ErrorHandler) {
+        while (true) {
+            val event = synchronized(deliveryLock) {
+                val next = catchUp.pending.pollFirst()
+                if (next == null) {
+                    // Same lock as the poll, so forward cannot queue an event in between that
+                    // nobody would deliver.
+                    catchUps.remove(catchUp)
+                }
+                next
+            } ?: return
+            handler.invoke(event)
+        }
+    }
+
+    /**
+     * Undoes the registration of a listener that failed during its replay. Its queued events are
+     * dropped.
+     */
+    private fun abandon(catchUp: CatchUp) {
+        synchronized(deliveryLock) {
+            catchUps.remove(catchUp)
+            // By identity and from the end, so an earlier registration of the same object stays.
+            val index = listeners.indexOfLast { it === catchUp.listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * A listener that is still replaying, with the events it has yet to receive, oldest first.
+     */
+    private class CatchUp(val listener: Any, val pending: ArrayDeque<Event>)
+
+    /**
+     * Keeps the latest events, at most limit of them, in the order they were forwarded. It does no
+     * locking of its own; every call is made under deliveryLock.
+     */
+    private class EventHistory(private val limit: Int) {
+
+        private val events = ArrayDeque<Event>()
+
+        fun record(g: Event) {
+            if (events.size >= limit) {
+                events.removeFirst()
+            }
+            events.addLast(g)
+        }
+
+        /**
+         * Returns a new queue, so the caller may drain it without touching the history.
+         */
+        fun latest(count: Int): ArrayDeque<Event> {
+            val copy = ArrayDeque<Event>(events)
+            while (copy.size > count) {
+                copy.removeFirst()
+            }
+            return copy
+        }
+
+        fun clear() {
+            events.clear()
+        }
+    }
+
 }
